A client with many services in several categories gets a long grid that is tedious to scroll, and there is no way to fold a category out of the way. Tapping a category icon should fold that category down to its first service, with a small count of how many are hidden, and tapping again should unfold it. Categories with a single service have nothing to fold. Which categories are folded should survive the fragment being recreated, for example on rotation, so the grid does not jump back to fully expanded.

Today the grid is built once in onCreateView and never changes. For each category key of getServicesByCategory it creates an ImageView for column 0 with a row spec of (rows, services.size()). It then adds one TextView per service in column 1. Only the last TextView of a category gets the grid_spacing_bottom margin, which makes the gap between category groups. The icon has no click listener, so nothing on screen reacts except the back button. A client with a few categories of five or six services each gives a grid the user has to scroll through even when only one category matters.

What I want is per-category folding driven by the icon, because the icon already stands for the whole group and spans all of its rows. Folded means only the first service row stays visible, with " +N" appended to its name, where N is the number of hidden rows. Unfolded is exactly today's grid. I keep the folded categories in a Set<Long> of category keys on the fragment, so the state belongs to the fragment and not to the views that onCreateView rebuilds.

I could instead have collapsed a category into a single summary row such as "3 services". That needs a new text row type and a plural string resource, and it hides which services the client actually has. Showing the first real service name plus a count keeps the row meaningful and reuses the TextView that already exists. So folding only toggles visibility and text on views the loop already creates, and it adds no new children to the grid. That matters because the loop relies on a running rows counter for the icons' row specs. If I added or removed children on toggle, the specs of every later category would have to be recomputed.

The toggling lives in one private helper, applyCollapsed. It takes the category's TextViews, its services and the folded flag. It runs once right after a category's rows are built, so the initial state comes from the set, and again from the icon's click listener. Every row with index above 0 becomes GONE when folded and VISIBLE otherwise, and row 0 always stays visible. GridLayout ignores GONE children when it measures, so the hidden rows probably shrink to nothing apart from whatever height the spanning icon needs. The text of row 0 is rebuilt from services.get(0).getName() each time, so unfolding restores the plain name. I keep that name as a CharSequence and concatenate with it, because the loop already passes getName() straight to setText and I should not assume more about its type.

The bottom margin needs care. Today it sits only on the last service of the group. Once that row is GONE its margin no longer counts, and the group gap would depend only on the icon's own bottom margin. So the helper moves the margin to the last row that is on screen: row 0 when folded and the last row when unfolded. Every other row goes back to GridLayout.UNDEFINED, which is the value a fresh GridLayout.LayoutParams has. Today's non-last rows never have their bottom margin touched, so an unfolded grid keeps exactly the margins it has now. Because the helper owns the margin, the old if(i == services.size() - 1) branch and its counter i go away, and the comment about the last service getting the margin is rewritten to say where the margin is placed now.

Only categories with more than one service get a listener. With one service, folding would change nothing visible, and a tappable icon that does nothing looks broken. setOnClickListener makes the ImageView clickable by itself, so no extra call is needed. The listener checks the set, adds or removes the key, and calls applyCollapsed with the new flag. It captures key, services and the new rowViews list, so the loop variable and the services local become final, which keeps this anonymous class valid like the existing back-button listener.

Persistence is the other half. onSaveInstanceState already stores the client under "client", and onCreate reads the client only from the arguments, never from savedInstanceState. I add a long array under a separate key, "collapsed_categories", in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The "client" entry and its key stay as they are. The map's keys are boxed Long, and a null key would fail when unboxed into the array, so null ids are skipped when saving and the array is trimmed with Arrays.copyOf. A folded null-key category then simply comes back unfolded, which is harmless.

Stale ids need no handling of their own. If the client's categories change between save and restore, a saved key with no category is never looked up. A saved key whose category now has one service goes through applyCollapsed with folded set, and with a single row that is identical to unfolded: row 0 visible, margin on row 0, no suffix because N is 0. It just has no listener to toggle it.

Here is an example with categories of 3 and 2 services, with names A, B, C and D, E. Today the icons get row specs (0, 3) and (3, 2), the rows read A, B, C, D, E, and C and E carry the bottom margin. With nothing folded the new code gives the same five rows, margins and specs. After a tap on the first icon, the rows on screen are "A +2", D and E. B and C are GONE, the margin sits on A and E, and the specs are still (0, 3) and (3, 2). After a tap on the second icon as well, the rows are "A +2" and "D +1".

After a rotation with the first category folded, onCreate restores the set holding the first key. onCreateView rebuilds the grid, and applyCollapsed is called with true for that category straight away, so the user sees "A +2", D and E again rather than the full list.

New imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List and Map. The class comment at the top gains a sentence about tapping icons to fold categories and about the state surviving recreation. newInstance and the "client" argument key are untouched, so the activity's newInstance(client) call keeps working. The test that opens the fragment and waits for its view still sees the same view built from the same layout.

A test should pin down several things. Tapping the icon of a multi-service category leaves only its first row visible, with the " +N" suffix. A second tap restores every row and the plain name. A single-service category's icon has no click listener. The folded state comes back after the fragment is recreated through its saved state. The unfolded grid keeps the bottom margin on the last service of each category, as it does now.

@@ -4,7 +4,10 @@
  * client comes in as a parcelable under the "client" argument key, is read in onCreate, and
  * onCreateView builds the grid from it. An empty service list hides the scroll area and shows a
  * no-services message instead, while a null client or null list leaves the inflated layout as it
- * is. The back button pops the fragment back stack.
+ * is. Tapping the icon of a category with more than one service folds that category down to its
+ * first service, shown with a "+N" count of the hidden ones, and tapping it again unfolds it; the
+ * folded categories are kept across recreation of the fragment. The back button pops the fragment
+ * back stack.
  */
 package com.solvebex.lasosalon.fragments;
 
@@ -24,11 +27,17 @@
 import com.solvebex.lasosalon.models.Service;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientServicesFragment extends ClientsBaseFragment {
     private Client mClient;
+    // Keys of the categories currently folded down to their first service.
+    private final Set<Long> mCollapsedCategories = new HashSet<>();
 
     public ClientServicesFragment() { }
 
@@ -51,6 +60,13 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null)
             mClient = getArguments().getParcelable("client");
+        if(savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray("collapsed_categories");
+            if(collapsed != null) {
+                for (long id : collapsed)
+                    mCollapsedCategories.add(id);
+            }
+        }
     }
 
     @Override
@@ -71,9 +87,9 @@
                 // category's first service; with categories of 3 and 2 services the icons get row
                 // spans (0, 3) and (3, 2).
                 int rows = 0;
-                for (Long key : servicesMap.keySet()) {
+                for (final Long key : servicesMap.keySet()) {
                     ImageView categoryImage = new ImageView(getActivity());
-                    List<Service> services = servicesMap.get(key);
+                    final List<Service> services = servicesMap.get(key);
                     // The icon URL is taken from the group's first service, so each list in the
                     // map must hold at least one service.
                     String url = services.get(0).getCategoryIcon();
@@ -92,22 +108,36 @@
                     params.setGravity(Gravity.TOP);
                     categoryImage.setLayoutParams(params);
 
-                    int i = 0;
+                    final List<TextView> rowViews = new ArrayList<>();
                     for (Service service : services) {
                         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
                         lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.grid_spacing_left);
-                        // Only the last service of a category gets the bottom margin, matching the
-                        // icon's bottom margin and setting a gap between category groups.
-                        if(i == services.size() - 1)
-                            lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.grid_spacing_bottom);
+                        // The bottom margin that sets the gap between category groups is placed by
+                        // applyCollapsed, on whichever row of the category is last on screen.
                         lp.columnSpec = GridLayout.spec(1);
                         TextView name = new TextView(getActivity());
                         name.setText(service.getName());
                         name.setTextSize(16);
                         name.setLayoutParams(lp);
                         servicesGrid.addView(name);
+                        rowViews.add(name);
                         rows++;
-                        i++;
+                    }
+                    applyCollapsed(rowViews, services, mCollapsedCategories.contains(key));
+                    // Tapping the icon of a category with more than one service folds its rows
+                    // down to the first one, or unfolds them again.
+                    if (services.size() > 1) {
+                        categoryImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                boolean collapse = !mCollapsedCategories.contains(key);
+                                if (collapse)
+                                    mCollapsedCategories.add(key);
+                                else
+                                    mCollapsedCategories.remove(key);
+                                applyCollapsed(rowViews, services, collapse);
+                            }
+                        });
                     }
                     // The icon is added after its category's service rows; its position comes from
                     // its own row and column specs.
@@ -131,11 +161,40 @@
         return view;
     }
 
+    /**
+     * Shows every service row of a category, or only the first one with a "+N" count of the hidden
+     * rows when the category is folded. The bottom margin separating category groups goes to the
+     * last row on screen; the other rows keep the undefined margin of fresh layout params.
+     */
+    private void applyCollapsed(List<TextView> rowViews, List<Service> services, boolean collapsed) {
+        int bottom = getResources().getDimensionPixelSize(R.dimen.grid_spacing_bottom);
+        int last = rowViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView row = rowViews.get(i);
+            row.setVisibility(!collapsed || i == 0 ? View.VISIBLE : View.GONE);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) row.getLayoutParams();
+            lp.bottomMargin = (collapsed ? i == 0 : i == last) ? bottom : GridLayout.UNDEFINED;
+            row.setLayoutParams(lp);
+        }
+        if (last >= 0) {
+            CharSequence first = services.get(0).getName();
+            rowViews.get(0).setText(collapsed && last > 0 ? first + " +" + last : first);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current client under the same "client" key used for the arguments.
         outState.putParcelable("client", mClient);
+        // Folded categories are stored by key so a recreated view folds the same groups.
+        long[] collapsed = new long[mCollapsedCategories.size()];
+        int n = 0;
+        for (Long id : mCollapsedCategories) {
+            if (id != null)
+                collapsed[n++] = id;
+        }
+        outState.putLongArray("collapsed_categories", Arrays.copyOf(collapsed, n));
     }
 
     @Override
